The site list tests only follow the paths where the user goes through with an action. Nothing checks that leaving the site form without saving, or answering no to the removal question, leaves the list and the SiteList file as they were. Removing a site other than the first, changing only a site's slot, and adding several sites in a row are not covered either. The form's port check is only tried with values that are too large, and an accepted form's returned data is never examined. These paths should be pinned down so that a regression in any of them shows up.

Today the tests cover the main forward paths. The list starts with the two stored sites. GPS being off leads to the settings dialog. A new site is appended. The form refuses bad input. Alpha is renamed. Alpha is removed after confirmation. The last site's removal deletes the file. The info dialog ends with the version and rights text. Every one of these either completes an action or refuses one on the form. None of them takes the paths where the user backs out, and those are the paths most likely to damage the file without anyone noticing.

The first gap is a cancelled form. When the user leaves ManageSiteActivity without pressing OK, MainActivity gets a result with RESULT_CANCELED and no data intent. If onActivityResult forgot to check the result code, it would probably read extras from a null intent, or append an empty line to SiteList. No test delivers such a result today. I want one test that opens the new-site form and one that opens the edit form on Alpha. Each then hands back a cancelled result with a null intent. Afterwards the list must still have two rows, Alpha must still be first and selected, and the file must still equal SITES character for character.

The second gap is the removal dialog's other answer. removeAsksThenDropsSiteFromListAndFile clicks BUTTON_POSITIVE only. A declined removal has to leave both rows, keep the edit button visible on row 0 and leave the file untouched. The dialog itself should no longer be showing after the click. The confirmation almost certainly offers a negative button, since a yes-or-no question with only a yes would be odd. Still, this test is the one that settles it.

Removal has only been tried on row 0, the selected row. Removing row 1 exercises a different index. An off-by-one in how MainActivity maps the list position to the file line would show up here and nowhere else. For the stored pair, removing row 1 should produce the message "Remove Beta site?". It should leave one row titled Alpha and rewrite the file as exactly "Alpha:127.0.0.1;161;2\n". Alpha stays, so Next should stay enabled. The existing removal test already shows that the file is rewritten rather than appended to. This one shows that the right line goes.

Editing has only been checked for a name and port change that keeps slot 2. A change to the slot alone should keep name, IP and port from the stored line and replace only the last field. Clicking tvwHctSlot and picking item 4 should therefore turn Alpha's line into "Alpha:127.0.0.1;161;4". Beta's line should stay as it is, and row 0's second text should read "IP Address: 127.0.0.1\nPort: 161\nEK-HCT/4 Slot: 4". The new-site test already establishes that the item index becomes the stored slot, since item 7 gives ";7". So the value 4 follows from that. It is not a guess about the dialog's labels.

Adding has been checked once. Two additions in a row tell us whether the second append goes after the first or overwrites it. They also tell us whether selection moves to the newest row each time. For this the form's result can be faked with the extras removingLastSiteDeletesFileAndDisablesNext already uses: name, ip, port as an int and slot as a byte. I will pull that into an addSite helper that clicks btnNewSite, takes the started intent, delivers RESULT_OK with those extras and idles the looper. Gamma (127.0.0.3, 16161, slot 7) followed by Delta (127.0.0.4, 162, slot 1) should give four rows. Row 3 should show its edit button and rows 0 and 2 should not. The file should be SITES plus "Gamma:127.0.0.3;16161;7\nDelta:127.0.0.4;162;1\n".

I considered driving the real form twice instead of faking the result. The form path is already covered end to end by the new-site and edit tests, though. Repeating it only adds setup without testing anything more about MainActivity's list and file handling. The shortcut keeps the focus on the list and the file. A matching cancelResult helper delivers RESULT_CANCELED with a null intent and idles, so both cancel tests read the same way.

On the form side, formRefusesEmptyNameWrongPortOrNoSlot tries "99999999999" and "70000". Both are above the range. The message itself says "Port must be a number from 0 to 65535.", so a negative number and a non-number should get the same refusal. For "-1" the parse succeeds and the value falls below 0. For "abc" the parse fails just as it does for the overflowing value. Both cases go in right before the port is set to "161". That way the existing order of checks, name then port then slot, is kept and the following slot assertion is unaffected.

The accepting side of the port check is tested only with 16161 and 162. A form with name Gamma, IP 127.0.0.3, port "65535" and slot item 3 must finish after OK, with result code RESULT_OK. The port 0 must be accepted the same way. Both bounds matter. An exclusive comparison on either end would refuse a valid UDP port, and no current test would notice.

The same test is the place to look at the returned intent. MainActivity reads name and ip as strings, port as an int and slot as a byte, as the faked result in the last-site test shows. The form must hand back those types. If it sent the port as a string, getIntExtra would fall back to its default. So the checks are getIntExtra("port", -1) giving 65535 and getByteExtra("slot", (byte) -1) giving 3. For the low form, the port extra should give 0. A fillForm helper builds a form without an intent, fills the three text fields and picks the slot item. It keeps this test short.

removingLastSiteDeletesFileAndDisablesNext can be sharpened too. After the faked result it only checks that the file exists. It should also check the file's exact content, "Solo:127.0.0.1;161;1\n", and that Next becomes enabled once the first site is added. Otherwise the final check that Next is disabled proves little, because Next might never have been enabled in the first place. Reading the file needs fileText, which throws Exception, so the method gains a throws clause. All existing assertions stay.

The new-site test gets one more check. The form opened from btnNewSite should start with empty name, IP and port fields. If MainActivity passed the selected site's data along with a new-site request, the user would silently start from Alpha's values.

The header comment says the tests check that adding, editing and removing keep the list and file in step. It should also say that a cancelled form or a declined removal changes neither, so the description matches what the class now covers.

Edge cases I am keeping in mind: a null data intent is what the framework really delivers on a cancel, so the cancel helper must not substitute an empty Intent. The looper is idled after every result, as returnResult does, so that any posted list refresh has run before rows are read. No existing check is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and ManageSiteActivity against the SiteList file in the app's files
  * directory, which is rewritten with two sites before every test. Each site is one line,
  * name:ip;port;slot. The tests check that adding, editing and removing a site keep the list view
- * and the file in step. The site form is started from the intent MainActivity launches and filled
+ * and the file in step, and that a cancelled form or a declined removal changes neither. The site
+ * form is started from the intent MainActivity launches and filled
  * in, and returnResult then hands its result back to MainActivity, since Robolectric does not
  * deliver it. Dialogs are read through ShadowAlertDialog after the main looper has run.
  */
@@ -111,6 +112,10 @@
         assertEquals(ManageSiteActivity.class.getName(), request.getComponent().getClassName());
 
         ManageSiteActivity form = Robolectric.buildActivity(ManageSiteActivity.class, request).setup().get();
+        // A new site opens an empty form, not one filled from the selected site.
+        assertEquals("", ((EditText) form.findViewById(R.id.etxSiteName)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.etxIpAddress)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.etxPort)).getText().toString());
         ((EditText) form.findViewById(R.id.etxSiteName)).setText("Gamma");
         ((EditText) form.findViewById(R.id.etxIpAddress)).setText("127.0.0.3");
         ((EditText) form.findViewById(R.id.etxPort)).setText("16161");
@@ -148,9 +153,37 @@
         // 70000 fits in an int but is above 65535, and it gets the same message.
         assertOkRefused(form, "Port must be a number from 0 to 65535.");
 
+        ((EditText) form.findViewById(R.id.etxPort)).setText("-1");
+        // Below the range, and it gets the same message.
+        assertOkRefused(form, "Port must be a number from 0 to 65535.");
+        ((EditText) form.findViewById(R.id.etxPort)).setText("abc");
+        // Not a number at all, and it gets the same message.
+        assertOkRefused(form, "Port must be a number from 0 to 65535.");
+
         ((EditText) form.findViewById(R.id.etxPort)).setText("161");
         // No IP address was entered, yet the slot message is the one that comes next.
         assertOkRefused(form, "Select EK-HCT/1 slot before proceed.");
+    }
+
+    @Test
+    public void formAcceptsPortBoundsAndReturnsTypedExtras() {
+        // The highest port is accepted, and the result carries the extras MainActivity reads.
+        ManageSiteActivity form = fillForm("Gamma", "127.0.0.3", "65535", 3);
+        form.findViewById(R.id.btnOK).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals("Gamma", result.getStringExtra("name"));
+        assertEquals("127.0.0.3", result.getStringExtra("ip"));
+        // The port goes back as an int and the slot as a byte, the types MainActivity reads.
+        assertEquals(65535, result.getIntExtra("port", -1));
+        assertEquals(3, result.getByteExtra("slot", (byte) -1));
+
+        // The lowest port is accepted as well.
+        ManageSiteActivity low = fillForm("Gamma", "127.0.0.3", "0", 3);
+        low.findViewById(R.id.btnOK).performClick();
+        assertTrue(low.isFinishing());
+        assertEquals(0, shadowOf(low).getResultIntent().getIntExtra("port", -1));
     }
 
     @Test
@@ -177,6 +210,40 @@
     }
 
     @Test
+    public void editChangesSlotAndKeepsTheRestOfTheLine() throws Exception {
+        MainActivity main = start();
+        row(main, 0).findViewById(R.id.btnEditSite).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        ManageSiteActivity form = Robolectric.buildActivity(ManageSiteActivity.class, request).setup().get();
+        // Only the slot is changed; name, IP and port come from the stored line.
+        form.findViewById(R.id.tvwHctSlot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        form.findViewById(R.id.btnOK).performClick();
+        returnResult(main, request, form);
+
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals("Alpha", title(main, 0));
+        assertEquals("IP Address: 127.0.0.1\nPort: 161\nEK-HCT/4 Slot: 4",
+                ((TextView) row(main, 0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Alpha:127.0.0.1;161;4\nBeta:127.0.0.2;16100;5\n", fileText());
+    }
+
+    @Test
+    public void cancelledEditKeepsSiteInListAndFile() throws Exception {
+        MainActivity main = start();
+        row(main, 0).findViewById(R.id.btnEditSite).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // Backing out of the form returns no data at all.
+        cancelResult(main, request);
+
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals("Alpha", title(main, 0));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.btnEditSite).getVisibility());
+        assertEquals(SITES, fileText());
+    }
+
+    @Test
     public void removeAsksThenDropsSiteFromListAndFile() throws Exception {
         MainActivity main = start();
         row(main, 0).findViewById(R.id.btnRemoveSite).performClick();
@@ -193,7 +260,41 @@
     }
 
     @Test
-    public void removingLastSiteDeletesFileAndDisablesNext() {
+    public void declinedRemoveKeepsListAndFile() throws Exception {
+        MainActivity main = start();
+        row(main, 0).findViewById(R.id.btnRemoveSite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Answering no closes the question and leaves everything as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals("Alpha", title(main, 0));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.btnEditSite).getVisibility());
+        assertEquals(SITES, fileText());
+    }
+
+    @Test
+    public void removeSecondSiteKeepsFirstInListAndFile() throws Exception {
+        MainActivity main = start();
+        row(main, 1).findViewById(R.id.btnRemoveSite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names the site of the row whose button was pressed.
+        assertEquals("Remove Beta site?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals("Alpha", title(main, 0));
+        // Only Beta's line is dropped; Alpha's line stays as it was.
+        assertEquals("Alpha:127.0.0.1;161;2\n", fileText());
+        // A site is still left, so Next stays enabled.
+        assertTrue(main.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void removingLastSiteDeletesFileAndDisablesNext() throws Exception {
         // No file means no sites, so Next starts disabled.
         siteFile.delete();
         MainActivity main = start();
@@ -206,6 +307,10 @@
                 .putExtra("name", "Solo").putExtra("ip", "127.0.0.1").putExtra("port", 161).putExtra("slot", (byte) 1));
         // Adding the first site creates the file.
         assertTrue(siteFile.exists());
+        idle();
+        assertEquals("Solo:127.0.0.1;161;1\n", fileText());
+        // With a site in the list, Next is enabled again.
+        assertTrue(main.findViewById(R.id.btnNext).isEnabled());
 
         row(main, 0).findViewById(R.id.btnRemoveSite).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,6 +319,38 @@
         // Removing the last site deletes the file instead of leaving it empty.
         assertFalse(siteFile.exists());
         assertFalse(main.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void cancelledNewSiteLeavesListAndFile() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.btnNewSite).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        cancelResult(main, request);
+
+        // Nothing is appended, and the first site stays selected.
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.btnEditSite).getVisibility());
+        assertEquals(SITES, fileText());
+    }
+
+    @Test
+    public void twoNewSitesAreAppendedInOrderAndTheLastIsSelected() throws Exception {
+        MainActivity main = start();
+        addSite(main, "Gamma", "127.0.0.3", 16161, (byte) 7);
+        addSite(main, "Delta", "127.0.0.4", 162, (byte) 1);
+
+        assertEquals(4, ((ListView) main.findViewById(R.id.lvwSites)).getAdapter().getCount());
+        assertEquals("Gamma", title(main, 2));
+        assertEquals("Delta", title(main, 3));
+        assertEquals("IP Address: 127.0.0.4\nPort: 162\nEK-HCT/4 Slot: 1",
+                ((TextView) row(main, 3).findViewById(R.id.textView2)).getText().toString());
+        // Each addition moves the selection to the newest row.
+        assertEquals(View.VISIBLE, row(main, 3).findViewById(R.id.btnEditSite).getVisibility());
+        assertEquals(View.GONE, row(main, 2).findViewById(R.id.btnEditSite).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.btnEditSite).getVisibility());
+        // The second line goes after the first instead of replacing it.
+        assertEquals(SITES + "Gamma:127.0.0.3;16161;7\nDelta:127.0.0.4;162;1\n", fileText());
     }
 
     @Test
@@ -255,6 +392,32 @@
         idle();
     }
 
+    private static void cancelResult(MainActivity main, Intent request) {
+        // A form left without OK hands back RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void addSite(MainActivity main, String name, String ip, int port, byte slot) {
+        // Fakes the form's result with the extras MainActivity reads, as the last-site test does.
+        main.findViewById(R.id.btnNewSite).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("name", name).putExtra("ip", ip).putExtra("port", port).putExtra("slot", slot));
+        idle();
+    }
+
+    private static ManageSiteActivity fillForm(String name, String ip, String port, int slot) {
+        // Built without an intent, then every field is filled and the slot item picked.
+        ManageSiteActivity form = Robolectric.buildActivity(ManageSiteActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.etxSiteName)).setText(name);
+        ((EditText) form.findViewById(R.id.etxIpAddress)).setText(ip);
+        ((EditText) form.findViewById(R.id.etxPort)).setText(port);
+        form.findViewById(R.id.tvwHctSlot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
+        return form;
+    }
+
     private static void assertOkRefused(ManageSiteActivity form, String message) {
         form.findViewById(R.id.btnOK).performClick();
         // The message is read from the newest dialog, and a refused OK leaves the form open.
